The package manager test only ever scans a folder holding a single package. With one package, the space reported as saved is simply that file's size, so a wrong total across several packages would go unnoticed. Nothing shows either that a file which is not a package is kept out of the list and survives a select-all delete, and losing a user's own file would be far worse than a wrong number. Please cover a scan of several packages beside an unrelated file: the listing, what is deleted, what stays, and the total shown. The existing checks should stay.

The scan test writes one file, starsea.xapk, of 2048 zero bytes into the Download folder, taps scan, expects exactly that name in the list, then switches to manage mode, selects all and deletes. Afterwards the file must be gone, the list empty, and the toast must report 2.0KB saved. That is a sound basic path, but every number in it comes from one file.

With one package, several different totals look the same. If the screen added up every selected size, it would say 2.0KB. If it kept only the first size, or only the last, it would say 2.0KB as well. The toast assertion therefore pins the formatting and the wording, but not the adding up, which is the part a user with a folder full of packages relies on.

The second gap is what the scan leaves alone. The folder never contains anything except the package, so an overly greedy scan that listed every file would still yield the expected single name. Because the test then selects everything and deletes, such a scan would take the user's own files with it, and no assertion here would object. That is the more serious of the two, since a deleted file does not come back.

One scenario can cover both gaps: two packages of different sizes beside a plain text file. I pick 2048 and 3072 bytes for the packages and 1024 for notes.txt. The right total is 5120 bytes, and 5120 / 1024 = 5.0, so the toast should say 5.0KB. Keeping only one of the sizes gives 2.0KB or 3.0KB, and counting the text file too gives 6.0KB, so each of these mistakes produces a different text from the expected one.

I keep the sizes at whole multiples of 1024 on purpose. The present comment works out 2048 / 1024 = 2.0, and 5.0 follows the same pattern. A size such as 2500 would bring rounding into the picture, and I cannot tell from these lines how the app rounds, so that would be a guess about a separate matter rather than a check of the sum.

Both packages use the .xapk ending, because the present test already shows that a zero-filled file of that kind is expected in the list. Those bytes carry no package content, so the scan probably goes by the name, and a .txt file should then be passed over. I avoid a zero-filled .apk, since the screen may try to parse that kind and the outcome would be uncertain. How the scan chooses files still has to be checked against the app code; if it did list notes.txt, the new case would fail, and rightly so.

The order of the list needs care. With a single entry it does not matter, but with two it probably depends on how the folder is walked, and that can differ between machines. The names helper returns a fresh ArrayList, so I can sort it in the test without touching the adapter's own data and compare it with moonfall.xapk followed by starsea.xapk. Sorting still catches a duplicate or an extra entry, which comparing as a set would not do for duplicates.

Writing three files by repeating the present folder and stream code would bury the point of the case. I move that code into a small helper, download, which takes a name and a size, creates the folder and returns the File for the later existence checks. Calling it several times is harmless, because mkdirs only returns false when the folder is already there, and its result is ignored today as well. The explanation of 2048 as 2.0KB stays beside the call that passes 2048, because inside the helper it would no longer be true for every size.

The manage, select-all, delete and wait sequence also becomes a helper, deleteAll. Its order matters: manage mode comes on first, then everything is marked, then delete is tapped, and a second copy could drift from the first. The wait of 1000 is kept as it is. The three lines that open the screen, tap scan and settle for 1500 are short enough to repeat, and leaving them in each test keeps the trigger in view.

The existing test must check just what it checks now. It calls the helpers with starsea.xapk and 2048, so the same bytes land in the same folder and the same views are tapped in the same order, and all its assertions remain, including the 2.0KB toast. An alternative would be to put the extra files into that test, but then a failure would no longer tell the basic path from the summing or the filtering, so a separate case is better.

After the deletion the new case should pin that both packages are gone, that notes.txt still exists, that the list is empty and that the toast names 5.0KB. The survival check needs assertTrue, and the sorting needs Collections, so both imports come along. The comment at the top of the file calls the signature check the second test, which stops being true once another case sits before it, so that description has to mention the new scenario and call the signature check the last one.

@@ -2,14 +2,16 @@
  * Drives PackageAnalyseActivity by writing a 2048-byte .xapk into the Download folder of external
  * storage and tapping scan. The file names are read straight from the data of the RecyclerView's
  * BaseQuickAdapter. The test then turns on manage mode, selects all and deletes, and checks that
- * the file is gone, the list is empty and the toast is shown. A second test builds a minimal zip
- * whose CERT.SF declares X-Android-APK-Signed: 2 and checks that ChannelReader reports SIGN_V2 for
- * it.
+ * the file is gone, the list is empty and the toast is shown. Another test scans two packages next
+ * to a text file and checks that the toast adds up both sizes and that the text file stays. The last
+ * test builds a minimal zip whose CERT.SF declares X-Android-APK-Signed: 2 and checks that
+ * ChannelReader reports SIGN_V2 for it.
  */
 package com.lorvivik.mwzs.installer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +42,29 @@
 /** The package manager (from the home grid): a scan finds the game packages on storage; deleting them frees it. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageAnalyseTest {
+
+    /** Writes a file of size zero bytes into the Download folder of external storage. */
+    private static File download(String name, int size) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        // mkdirs creates the Download folder in the test's storage before the file is written into
+        // it.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Deletes every listed package the way a user does it. */
+    private static void deleteAll(Activity a) throws Exception {
+        ((CheckBox) a.findViewById(R.id.cb_manage)).setChecked(true);
+        // Manage mode is switched on first, then select-all is tapped, so every listed package is
+        // marked before delete is tapped.
+        a.findViewById(R.id.tv_all_select).performClick();
+        a.findViewById(R.id.tv_delete).performClick();
+        AppHarness.settle(1000);
+    }
 
     /**
      * Casts each adapter item to AppFileEntity, which holds only while the list is a
@@ -55,30 +81,42 @@
     @Test
     public void scanFindsPackageAndDeleteRemovesIt() throws Exception {
         AppHarness.server();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        // mkdirs creates the Download folder in the test's storage before the file is written into
-        // it.
-        dir.mkdirs();
-        File pack = new File(dir, "starsea.xapk");
-        try (FileOutputStream out = new FileOutputStream(pack)) {
-            // 2048 zero bytes make a size the toast reports as 2.0KB, since 2048 / 1024 = 2.0.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes make a size the toast reports as 2.0KB, since 2048 / 1024 = 2.0.
+        File pack = download("starsea.xapk", 2048);
         Activity a = AppHarness.start(new Intent(AppHarness.app(), PackageAnalyseActivity.class));
         a.findViewById(R.id.fl_scan).performClick();
         AppHarness.settle(1500);
         assertEquals(List.of("starsea.xapk"), names(a));
 
-        ((CheckBox) a.findViewById(R.id.cb_manage)).setChecked(true);
-        // Manage mode is switched on first, then select-all is tapped, so every listed package is
-        // marked before delete is tapped.
-        a.findViewById(R.id.tv_all_select).performClick();
-        a.findViewById(R.id.tv_delete).performClick();
-        AppHarness.settle(1000);
+        deleteAll(a);
         assertFalse(pack.exists());
         assertEquals(List.of(), names(a));
         // The 2.0KB in the toast comes from the 2048-byte file written above.
         assertEquals("删除成功，已为您节省2.0KB空间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingSeveralPackagesFreesTheirSumAndKeepsOtherFiles() throws Exception {
+        AppHarness.server();
+        File small = download("starsea.xapk", 2048);
+        File large = download("moonfall.xapk", 3072);
+        // Counting this file too would turn the 5.0KB below into 6.0KB.
+        File notes = download("notes.txt", 1024);
+        Activity a = AppHarness.start(new Intent(AppHarness.app(), PackageAnalyseActivity.class));
+        a.findViewById(R.id.fl_scan).performClick();
+        AppHarness.settle(1500);
+        // The order in which the scan lists the packages does not matter here.
+        List<String> found = names(a);
+        Collections.sort(found);
+        assertEquals(List.of("moonfall.xapk", "starsea.xapk"), found);
+
+        deleteAll(a);
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        assertTrue(notes.exists());
+        assertEquals(List.of(), names(a));
+        // 2048 + 3072 = 5120 bytes, and 5120 / 1024 = 5.0.
+        assertEquals("删除成功，已为您节省5.0KB空间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
